On the scene screen, every tap on the circular menu throws away the area the user already picked. Someone comparing two scenes has to reopen the dropdown and choose the area again each time they come back, and even tapping the current scene again clears it. While the screen is open, returning to a scene should bring back the area last chosen for it, ready to continue.

The menu listener looks up the tapped scene's index, shows its name, and then unconditionally sets sceneId to an empty string and blanks areaTv. That is right for a scene that has not been visited, because an area id from one scene must not be carried into another. It is too blunt for a scene the user has already set up. The comment there says sceneBtn stays blocked until an area is chosen, so switching away and back costs the user another trip through the dropdown.

Take a user who picks the scene at index 0, chooses an area with id "12" and name "100㎡", looks at index 1 and taps index 0 again. Today sceneId is "" and areaTv is blank after both later taps. With the change, the tap on index 1 still gives "" and blank text, because nothing is remembered for it, while the return to index 0 gives "12" and "100㎡". Tapping index 0 twice in a row loses the area today; it will keep it, because the current choice is stored just before the lookup.

I keep the memory inside the listener: a HashMap from scene index to an id and name pair, plus the index of the previous pick. When a pick arrives, a non-empty sceneId belongs to the previous scene, so I store it under lastIndex together with the areaTv text, and only then move on to the new index. The alternative is to record the choice when the area dialog reports it, but that callback would need to know the current scene, which means another field shared across the activity. Saving on departure needs nothing outside the listener, and it always captures the last area chosen for a scene. Both id and name have to be kept, since restoring the id alone would leave a usable selection behind an empty label.

A scene without children never gets an entry, because sceneId is empty while it is selected, so it still ends with an empty sceneId. The initial lastIndex of -1 needs no guard: an entry stored under it could never be looked up, as an index of -1 would already fail in the get call that precedes the lookup. The index is a sound key as long as the scene list is not replaced while the screen is open, which is probably the case but worth checking. Both the city screen and the main fragment open this activity with a bundle; the map belongs to the listener, so each newly created screen starts with nothing remembered.

The class comment says every menu pick clears sceneId, which stops being true, so it has to change too. A test should pin down three sequences: first visit to a scene gives an empty area, leaving and returning restores both id and text, and choosing a different area before leaving restores the later one. It is also worth checking by hand that the dropdown does not show a conflicting selection after a restore, since it probably keeps its own state.

@@ -3,7 +3,8 @@
  * then pays if needed and opens a web page for the created plan. initView reads the province and
  * city from the intent, places the layout, and asks the presenter for scenes, fee and background
  * images; each answer comes back through a ChooseSceneView callback below. sceneId is the shared
- * state here: the area dialog sets it and every menu pick clears it. The calls run in this order:
+ * state here: the area dialog sets it, and every menu pick puts back the area last chosen for that
+ * scene, or clears it when there is none. The calls run in this order:
  * scene pick, area pick, sceneBtn, then an order or a direct createBontanyTable, then pay info,
  * then payment through JPay, and finally createTableSucc opens the web view.
  */
@@ -54,6 +55,7 @@
 import com.dorroro.greenpic.weights.CircleShokeImage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kotlin.Unit;
 
@@ -159,17 +161,32 @@
         //设置旋转
         circleMenuItems.setRotating(true);
         circleMenuItems.setOnItemClickListener(new CircleMenu.OnItemClickListener() {
+            // Id and name of the area last chosen for each scene, keyed by the scene's index.
+            private final HashMap<Integer, String[]> chosenAreas = new HashMap<>();
+            // Index of the scene that the current sceneId belongs to.
+            private int lastIndex = -1;
+
             @Override
             public void onItemClick(CircleMenu.ItemView item) {
                 // sceneBean is only set in getSceneSucc, so this listener needs the scene list to
                 // have arrived before any item is tapped.
                 int index = sceneBean.getData().indexOf(item.getData());
                 UIUtils.showToast(sceneBean.getData().get(index).getName());
-                // Every pick drops the earlier area. sceneBtn is then blocked until an area of the
-                // new scene is chosen, and a scene with no children hides areaTv and leaves
-                // sceneId empty.
-                sceneId = "";
-                areaTv.setText("");
+                // The area chosen for the scene being left is kept, so coming back restores it.
+                if (!sceneId.isEmpty()) {
+                    chosenAreas.put(lastIndex, new String[]{sceneId, areaTv.getText().toString()});
+                }
+                lastIndex = index;
+                String[] chosenArea = chosenAreas.get(index);
+                if (chosenArea != null) {
+                    sceneId = chosenArea[0];
+                    areaTv.setText(chosenArea[1]);
+                } else {
+                    // Without a remembered area sceneBtn is blocked until one of the new scene is
+                    // chosen, and a scene with no children hides areaTv and leaves sceneId empty.
+                    sceneId = "";
+                    areaTv.setText("");
+                }
                 if (!sceneBean.getData().get(index).getChildren().isEmpty()) {
                     // bontanyName is only updated for scenes that have areas; createTableSucc puts
                     // it in the url tag.
